The XSD generation wizard pre-fills the POJO class name and output folder only when it starts from a workspace file, for example in the Navigator. Most users start from the Package Explorer or the Outline view, where the selection is a Java compilation unit or a type rather than a file. In that case the page opens empty, and the user has to type the qualified class name and the save location by hand. The page should pre-fill both fields from these Java element selections too. When a specific type is selected, that type should be used, not simply the first type in its file.

Today the constructor looks at the first element of the selection and goes further only when it is an `IResource`. It adapts that to an `IFile` and builds an `ICompilationUnit` with `JavaCore.createCompilationUnitFrom`. When the unit has types, it sets the model's source to the qualified name of `cu.getAllTypes()[0]`. It sets the save path to the project's file-system location with "/ws" appended. Any other kind of selected object is silently ignored, and the model stays blank.

The gap comes from how Eclipse views hand out selections. The Package Explorer and the Outline give Java model elements: an `ICompilationUnit` for a source file and an `IType` for a class. They do not give resources. So the `instanceof IResource` test fails for the most natural starting point in a Java project. Take a user who selects `Foo.java` in package `com.x` in the Package Explorer. Today that produces an empty source and an empty save path. From the wizard's use of the page, I know it asks `isPageComplete()` for its finish state, and that method returns false while the location text is empty. So the user cannot finish until they type the path in. With the change, the same selection yields source "com.x.Foo" and save path "<project location>/ws", the same as selecting the file in the Navigator yields today.

I want one place that turns a type into model values, and one that turns a compilation unit into a type. A private `initModelFromType(IType)` sets the source from `getFullyQualifiedName()`. It sets the save path from `type.getJavaProject().getProject().getLocation()` plus "/ws", the same expression the constructor uses now, reached through the type instead of the unit. A private `initModelFromCompilationUnit(ICompilationUnit)` keeps the existing rule: skip a null unit or one without types, and otherwise use `getAllTypes()[0]`. The resource branch and the new `ICompilationUnit` branch both call that. The `IType` branch calls `initModelFromType` directly.

I could instead get the compilation unit from a selected type and run everything through the unit path. That would throw away what the user chose. With two top-level classes in one file, or a nested class selected in the Outline, the source would go back to the first type. Honouring the selected `IType` is the reason to handle it on its own. I am also not reaching for a general `IAdaptable`/`IJavaElement` adapter lookup. The two concrete element kinds cover the views people use, and the file's pattern of explicit `instanceof` checks stays readable.

The try block now wraps the whole branch chain, because `getAllTypes()` throws `JavaModelException` on the unit paths. The catch behaves as before: it prints the stack trace and leaves the source and save path unset. Inside the resource branch, the local `cu` is now declared and assigned in one statement. That branch still gives exactly the old result: a null adapter or an empty unit leaves the model untouched, and otherwise the first type and the same save path are used. The comment above the selection handling currently speaks only of the first type. It needs to say that a selected type is used as is.

There are some edge cases. A binary `IType` from a library jar is still an `IType`, so its qualified name and the selecting project's location would be filled in. That is reasonable, since the user picked that class on purpose. For a nested type, `getFullyQualifiedName()` returns the `Outer$Inner` form, the same form the old code would produce for a nested first type. A project without a local location would still fail in `getLocation().toString()`, just as it does today. I am not changing that behaviour here. No caller passes anything new. The wizard still builds the page with the workbench and selection, and the composite still reads and writes the same model instance.

A test should build pages from three selections: an `IFile` for a Java source, the matching `ICompilationUnit`, and a second, non-first `IType` in the same unit. The first two must give identical source and save path values. The third must give that type's qualified name. A selection of some unrelated object should leave both fields null, as it does now. One new import, `org.eclipse.jdt.core.IType`, is needed. `JavaModelException` is already imported.

@@ -8,6 +8,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -55,30 +56,32 @@
 		setDescription("generate xsd through pojo");
 		// 初始化当前页顶部信息提示行
 		status = new Status(Status.OK, "not_used", 0, "", null);
-		// The model is filled in advance from the first selected element: the source is the first
-		// type's qualified name, and the save path is the project's file-system location plus "/ws".
+		// The model is filled in advance from the first selected element, which may be a file, a
+		// compilation unit or a type: the source is the selected type's qualified name (or the first
+		// type of the unit), and the save path is the project's file-system location plus "/ws".
 		if((selection != null) && !selection.isEmpty()){
 			// 当前资源
 			Object obj = selection.getFirstElement();
 			
-			// 资源类型是IResource的场合
-			if (obj instanceof IResource) {
-				// 将资源转型为IResource对象
-				IResource res = (IResource) obj;
-				// 将资源转型为IFile对象
-				IFile element = res.getAdapter(IFile.class);
-				ICompilationUnit cu;
-				try {
-					cu = (element == null) ? null : JavaCore.createCompilationUnitFrom(element);
-					if (cu != null && cu.getAllTypes().length > 0) {
-						model.setSource(cu.getAllTypes()[0].getFullyQualifiedName());
-						
-						model.setSavePath(cu.getJavaProject().getProject().getLocation().toString()+"/ws");
-					}
-				} catch (JavaModelException e) {
-					// On failure the model's source and save path stay unset.
-					e.printStackTrace();
+			try {
+				// 资源类型是IResource的场合
+				if (obj instanceof IResource) {
+					// 将资源转型为IResource对象
+					IResource res = (IResource) obj;
+					// 将资源转型为IFile对象
+					IFile element = res.getAdapter(IFile.class);
+					ICompilationUnit cu = (element == null) ? null : JavaCore.createCompilationUnitFrom(element);
+					initModelFromCompilationUnit(cu);
+				} else if (obj instanceof ICompilationUnit) {
+					// A compilation unit selected in a Java view such as the Package Explorer
+					initModelFromCompilationUnit((ICompilationUnit) obj);
+				} else if (obj instanceof IType) {
+					// A type selected in a Java view or the Outline is used as is
+					initModelFromType((IType) obj);
 				}
+			} catch (JavaModelException e) {
+				// On failure the model's source and save path stay unset.
+				e.printStackTrace();
 			}
 		}
 	}
@@ -155,6 +158,24 @@
 		wizard.setModel(model);
 	}
 
+	/**
+	 * 根据编译单元的第一个类型初始化模型
+	 */
+	private void initModelFromCompilationUnit(ICompilationUnit cu) throws JavaModelException {
+		if (cu != null && cu.getAllTypes().length > 0) {
+			initModelFromType(cu.getAllTypes()[0]);
+		}
+	}
+
+	/**
+	 * 根据类型初始化模型的源和保存路径
+	 */
+	private void initModelFromType(IType type) {
+		model.setSource(type.getFullyQualifiedName());
+
+		model.setSavePath(type.getJavaProject().getProject().getLocation().toString()+"/ws");
+	}
+
 	public XSDGenModel getModel() {
 		return model;
 	}
